The period list in the KPI master screen appears in whatever order the server sends it, so the current period can end up anywhere in a long list. Show periods newest first, by start date. Tapping a row must still open the period that row shows. Entries whose start date cannot be read should go to the bottom rather than break the list.

Today the callback parses the JSON array, appends one LeaveRecord per entry with success 1 to periodList, and hands periodList directly to a new PerAdapter. Nothing reorders the list, so rows follow the server's order. The click handler reads periodList.get(i) with the adapter position. That only works because the adapter shows periodList in its own order. The start date is kept as the raw TGL1 string in tgl1. The click handler builds a `SimpleDateFormat("yyyy-MM-dd")` and throws it away, which suggests that is the expected date shape.

I want to sort periodList itself, in place, just before the adapter is built inside the non-empty branch. Sorting a copy, or sorting inside the adapter, would break the link between row positions and periodList indexes that the click handler depends on. Sorting in place keeps `periodList.get(i)` pointing at the tapped row with no change to the handler. I compare parsed dates, not the raw strings. Plain string order only matches date order if every TGL1 is zero-padded yyyy-MM-dd, so parsing is the safer choice. The sort uses an anonymous Comparator, matching the file's existing anonymous-listener style. A small helper method inside that comparator does the parsing, so the class gains no new member.

For edge cases, a TGL1 that fails to parse gets a null date. Nulls sort after every parsed date, and two nulls compare equal. That keeps the comparator consistent, and Collections.sort is stable, so unreadable entries stay in server order at the bottom. Entries with equal dates also keep their relative order. The sort covers the whole periodList, including any records left from an earlier response. This is in line with the existing comment that the count includes them. It does not remove duplicates; that remains the caller's job. When the list is empty the sort never runs, because it sits inside the `size() > 0` branch. periodList is probably a typed List<LeaveRecord>, given that `.get(i).code` compiles, so Collections.sort accepts it. The change needs imports for ParseException, Collections, Comparator and Date.

As an example, take a response with two successful entries, TGL1 "2023-01-01" (code A) and then "2024-01-01" (code B). Today row 0 is A and row 1 is B. After the change, row 0 is B and row 1 is A, and tapping row 0 opens the dialog filled with B's code, name and dates. If a third entry has TGL1 "xx", it lands at row 2 whatever its position in the array.

A test should feed an unsorted array and check that periodList ends up in descending start-date order. It should check that an unparseable date ends up last and that equal dates keep their input order. It should also check that onItemClick at position 0 fills the dialog from the newest record.

@@ -15,7 +15,11 @@
 
 import com.evrolor.octa.myborneo.listtab.ListTabCuti;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 import app.dialog.CommonUtils;
 import app.dialog.JsonHelper;
@@ -74,6 +78,32 @@
                     this.fragment.searchEdit.setVisibility(View.VISIBLE);
                     this.fragment.recycler.setVisibility(View.VISIBLE);
                     this.fragment.emptyImage.setVisibility(View.GONE);
+                    // Periods are shown newest first by their TGL1 start date. periodList itself is
+                    // sorted so row positions still match the indexes used in the click handler.
+                    // Dates that cannot be parsed go last, in the order they arrived.
+                    final SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    Collections.sort(this.fragment.periodList, new Comparator<LeaveRecord>() {
+                        @Override
+                        public int compare(LeaveRecord a, LeaveRecord b) {
+                            Date dateA = parseStart(a.tgl1);
+                            Date dateB = parseStart(b.tgl1);
+                            if (dateA == null) {
+                                return dateB == null ? 0 : 1;
+                            }
+                            if (dateB == null) {
+                                return -1;
+                            }
+                            return dateB.compareTo(dateA);
+                        }
+
+                        private Date parseStart(String raw) {
+                            try {
+                                return raw == null ? null : startFormat.parse(raw);
+                            } catch (ParseException e) {
+                                return null;
+                            }
+                        }
+                    });
                     // A new adapter is built on every non-empty response over periodList, so row
                     // positions index straight into that list in the click handler.
                     this.fragment.periodAdapter = new PerAdapter(this.fragment.fragmentManager, this.fragment.context, this.fragment.periodList);
